The status and navigation bar icon colours can be wrong around the tag detail screen. They are not set again when the user comes back to it, and a detail screen waiting on the back stack can recolour the bars of the screen on top after recreation. They should match day or night mode whenever the detail screen is displayed, and otherwise be left alone.

The icon appearance of both system bars is set in `onAttach`, which belongs to the fragment's lifetime and not to its view's. A fragment that is replaced with its transaction on the back stack stays attached while its view is destroyed. When the user returns, only the view is built again, so `onAttach` does not run and the icons keep whatever the other screen chose. The reverse also happens: when the activity is recreated, a detail fragment on the back stack is attached again without getting a view, and it styles a window that another screen occupies. The fragment is placed in `back_container` by a transaction, so it probably shares its window with other screens. Whether any of them sets its own icon colours still has to be checked.

`onViewCreated` already sets the navigation bar contrast on the same window, so I want the icon appearance handled there too. It then runs once for each view and never for a fragment without one. I considered `onResume`, but that would repeat the work after every pause, although the view and its window have not changed. The back-press callback stays in `onAttach`, because it is registered against the fragment itself.

The day and night result must not change. With a normal day `uiMode` of 0x11, the night mask gives 0x10, which differs from `UI_MODE_NIGHT_YES` (0x20), so both light appearance flags are true. With 0x21 the mask gives 0x20 and both flags are false. Present and new code agree on these values. The difference is on return: if another screen has set the flags to false in day mode, today they stay false, and afterwards they become true again. The local `isNightMode` is true outside night mode, so I use the name `usesLightBars` for the same value.

The `Activity` cast is no longer needed, so its import goes too, and the header comment has to say where the bars are now styled. A test should replace the fragment with its transaction on the back stack, flip both flags, pop the back stack and expect the day values again. A second test should recreate the activity while another screen is on top and expect the flags to stay as that screen set them.

@@ -3,12 +3,11 @@
  * onCreateView inflates the layout and builds the binding by hand, and fails if any of four
  * required children is missing. onViewCreated sets up the list and subscribes to the view model's
  * state, event, dialog and banner streams, then starts loading the tag id read from the arguments.
- * The binding exists only between onCreateView and onDestroyView, and onAttach styles the system
- * bars and registers a back-press callback.
+ * The binding exists only between onCreateView and onDestroyView. onViewCreated also styles the
+ * system bars, and onAttach registers a back-press callback.
  */
 package unnamed
 
-import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
@@ -86,6 +85,16 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, WindowInsetsLambda(this, 23))
         // Navigation bar contrast is enforced only when viewModel.params.isFollow is true.
         requireActivity().window.setNavigationBarContrastEnforced(viewModel.params.isFollow)
+        // Light bar appearance is set outside night mode. Doing it for each new view restores it
+        // when the user returns to this screen from the back stack.
+        val usesLightBars = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) !=
+            Configuration.UI_MODE_NIGHT_YES
+        requireActivity().window.run {
+            WindowCompat.getInsetsController(this, decorView).apply {
+                isAppearanceLightStatusBars = usesLightBars
+                isAppearanceLightNavigationBars = usesLightBars
+            }
+        }
         binding.recycler.apply {
             // With no item animator, adapter changes are applied without animation.
             itemAnimator = null
@@ -154,17 +163,6 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // True when the uiMode night bits are not UI_MODE_NIGHT_YES, so light bar appearance is
-        // set outside night mode.
-        val isNightMode: Boolean = ((context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
-            != Configuration.UI_MODE_NIGHT_YES)
-        (context as Activity).window.run {
-            WindowCompat.getInsetsController(this, decorView).apply {
-                isAppearanceLightStatusBars = isNightMode
-                isAppearanceLightNavigationBars = isNightMode
-            }
-        }
-
         // The callback is tied to this fragment's lifecycle: it runs only while the fragment is at
         // least started, and it is removed when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressed = InterestTagDetailLambda(this, 0))
